Publishing a page only refuses a missing html file name (null). A name that is empty or only spaces, as a blank text field in the tournament dialog probably leaves it, is passed on to the writer, and so is a name that points to a folder, to a file in a folder that does not exist, or to a read-only file. Each case ends in the generic "Resultatfil kan inte öppnas eller skapas" dialog with a cryptic transformer message, or even a stray file named by spaces. A blank name should get the same advice as a missing one, and an unwritable name should get a message that says what is wrong with it.

The shared publish(String fileName, String title, Table table) guards only against fileName == null. When that holds it shows the "Du måste ange ett namn för html-filen i turneringsdialogen…" information dialog and returns. Every other value goes straight on: the document is built, the panel's table is saved into it, and save hands new File(fileName) to a StreamResult. A bad name is only noticed when the transformer fails to open the output, and that TransformerException is caught and shown as "Resultatfil kan inte öppnas eller skapas. Meddelande:" followed by whatever the transformer says.

The cause is that "no file name" is taken to mean only null. The results page name comes from the tournament, and a text field left empty is much more likely to be stored as "" than as null. Take fileName = "". Today the null test is false, new File("") refers to no file, and the user gets the generic error with a URI-style message instead of being told to enter a name in the tournament dialog. With "   " it can be worse: on systems that allow such names, a file whose name is three spaces is probably written silently to the working directory, and the user believes the page was published. I want both to be treated exactly like null, so the condition becomes fileName == null || fileName.isBlank() and the existing dialog, title and return stay as they are.

The second group is names that are present but unusable. With fileName = "/tmp/web", an existing folder, the transformer cannot open a folder for writing, and the user again sees only the generic error. I want a check before anything is built that returns a readable reason or null. There are three reasons. The name is a folder: "Html-filen /tmp/web är en mapp och inte en fil." The folder the file would go in does not exist: "Mappen … för html-filen finns inte." The file exists but cannot be written: "Html-filen … är skrivskyddad." For the parent I use getAbsoluteFile().getParentFile(), so a relative name like "rond3.html" is judged against the working directory and not against a null parent. Such a message is shown with the same "Kan inte skapa fil" title and ERROR_MESSAGE type the file already uses for failures, and publish returns.

I could instead catch more cases inside the TransformerException handler and try to guess the cause from the exception's message. That message comes from the XML library, differs between implementations and is not meant for users, so checking the file up front with File's own methods is more reliable. I also leave save(Document, String) alone. Subclasses probably call it directly after their own name handling, and giving it dialogs would mix concerns into what is only the writing step. The check lives in a private helper, so no subclass or caller sees a new name.

The TransformerException handler stays. The checks only look at the file system just before writing. A disk that fills up, or permissions that change between check and write, still end in that dialog, which is still the right place for them. ParserConfigurationException handling is also unchanged. Because the checks run before createDocument, table.save is never called for a bad name. That matters little, since table.save only builds DOM nodes.

Callers keep their behaviour for good names. The results tab passes the tournament's results page. The alphabetical pairings pass the path of a file chosen in a file chooser, which is never blank and whose folder exists, so they pass all checks and are written as today. A test that publishes with a null results page still sees the information dialog and no file. The javadoc of publish currently says that without a file name only the message is shown. I widen it to cover names that cannot be written, so the comment stays true.

A test should pin down four things. A blank results page ("" and "   ") creates no file and produces the missing-name dialog. A results page that is an existing temporary directory is refused with no file created inside it. A name under a nonexistent folder is refused without creating that folder. A valid name in a temporary directory still produces the same page as before. Where the test environment is headless, the dialogs may need the same handling the existing publish tests probably already use.

@@ -106,11 +106,17 @@
 
     /**
      * Writes a page with the given title (also its heading) and table to the file, as
-     * HTMLRounds.publish does; without a file name only the message is shown.
+     * HTMLRounds.publish does; without a file name (null or blank), or with one that cannot be
+     * written (a folder, a file in a missing folder or a read-only file), only a message is shown.
      */
     protected void publish(String fileName, String title, Table table) throws Exception {
-        if (fileName == null) {
+        if (fileName == null || fileName.isBlank()) {
             JOptionPane.showMessageDialog(null, "Du måste ange ett namn för html-filen i turneringsdialogen för att kunna publicera den.", "Ingen html-fil specificerad", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String problem = checkFile(new File(fileName));
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "Kan inte skapa fil", JOptionPane.ERROR_MESSAGE);
             return;
         }
         try {
@@ -146,4 +152,20 @@
                     panel::save);
         }
     }
+
+    /**
+     * Returns why the page cannot be written to the file, or null if writing can be tried: the
+     * name must not be that of a folder, the folder it lies in must exist, and an existing file
+     * must be writable.
+     */
+    private String checkFile(File file) {
+        if (file.isDirectory())
+            return "Html-filen " + file.getPath() + " är en mapp och inte en fil.";
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return "Mappen " + parent.getPath() + " för html-filen finns inte.";
+        if (file.exists() && !file.canWrite())
+            return "Html-filen " + file.getPath() + " är skrivskyddad.";
+        return null;
+    }
 }
